The translation tests cover a single copy, a single language change and a single use of each button. Several things users do every day are never checked. A second copy should open its own translation with the new text. Turning copy translation off again after it was on should stop copies from opening anything. Speak and share should follow the newest translation rather than plain text placed on the screen. The service setup and clipboard steps are also written out inline, which makes new copy cases long to write. Add these cases and make the shared steps easy to reuse.

The first test does several things in a row. It opens Home, clicks the setting button and checks the checkBox in the latest dialog. It builds ServiceCopy by hand, puts "Good morning, my friend." on the clipboard, idles the main looper and reads the one intent the application started. The second test repeats the service start, the clipboard lookup and the idle, but copies "hello" with the box never touched. The third test speaks text that it writes straight into editText2 with setText("hello"). It never goes through a translation.

That leaves real gaps in what the suite can catch. The copy service is only ever fed one copy. If it remembered the first clip and kept sending it, nothing here would notice. The "off" case is only checked in a fresh test, where the preference has never been written. It is not checked after the user turns the box on and then off again, which is the path that needs the stored setting to flip back. The speak button is only proven to read whatever sits in the output view. Share is only proven once, right after the first edit in Arabic. Neither is checked against a later translation that replaced an earlier one.

Before adding cases, I want the repeated steps in one place. Opening Home, clicking setting and fetching the checkBox from ShadowDialog.getLatestDialog() becomes a helper that returns the CheckBox. Then a test can check it, or check and uncheck it on the same dialog. I prefer returning the box to taking a boolean. A second Home and a second dialog might not start out showing the saved state. In that case setChecked(false) on a box that already reads false would fire no listener and prove nothing. With one dialog and two calls, the change really goes true and then false.

Starting the service gets its own small helper: buildService, create, startCommand(0, 1), as it is written today. Copying becomes a helper that sets a plain-text clip on the application's ClipboardManager and idles the main looper. Every caller then knows the service has reacted by the time the helper returns. The first test keeps its own clipboard local, because it later reads getPrimaryClip to check what imageButton4 copied. It just uses the copy helper to put the text there. Its comments still hold. The one about building the service by hand moves onto the helper, where it now belongs.

The second test becomes three lines: start the service, copy "hello", and assert that the application has no next started activity. The check is the same assertNull as before. It reads RuntimeEnvironment.getApplication() directly instead of through a local.

The new case for repeated copies turns the box on, starts the service and copies "Good morning, my friend." It takes the next started intent, copies "hello cat" and takes the next intent again. Then it asserts that no third intent is waiting. So each copy must give exactly one start, and both intents must carry "copy service" under "key". The screen is then built from the second intent with Screens.start, the same way the first test builds its screen. Today nothing checks this at all. With the new case, the input must read "hello cat", and before a language is chosen the output must also become "hello cat". That follows from the first test's own rule that the output equals the input until a language is picked.

To tie the second screen to the translator and not just the intent, the same case picks spinner position 4. It waits for "مرحبا قطة", the answer the first test already expects for "hello cat" in that language. I deliberately use only text pairs the first test already relies on. Inventing a new sentence or another spinner position would mean guessing what the stand-in server returns, and I can only be sure of those two pairs and the unchanged-target swap.

The on-then-off case gets the box, calls setChecked(true) and then setChecked(false) on it, starts the service, copies "hello" and asserts that nothing was started. This is stricter than the fresh-state test. A listener that only ever writes true, or one that ignores unchecking, would pass the old test and fail this one.

The speak-and-share case starts TranslateActivity through Screens.start with a null intent, as Home is started today. Since the input is empty at that point, it picks spinner position 4 first. Then it sets the input to "hello cat" and waits for "مرحبا قطة". Clicking imageButton2 must make the last TextToSpeech instance report "مرحبا قطة" as its last spoken text. Next the input becomes "Good morning, my friend." and the case waits for "جيد صباح, لي صديق." Clicking imageButton2 again must speak that newer text. Clicking imageButton5 must start an ACTION_SEND whose EXTRA_TEXT is the same newer text. This proves that both buttons read the current output after a translation replaced an earlier one. Before, each button was only checked against a single value.

Here is an example of the gap. A speak handler that kept the first text it saw would pass the third test today, because there is only ever "hello" to speak. Under the new case, its first click gives "مرحبا قطة", which is correct. Its second click would still report "مرحبا قطة" where "جيد صباح, لي صديق." is expected, so it fails. Likewise, a ServiceCopy that kept resending the first clip would open a second screen whose input reads "Good morning, my friend." instead of "hello cat". The current tests never open a second screen, so they pass it. The new case fails it on the input assertion.

Network answers still arrive later, so every output check in the new cases goes through waitFor and not an immediate assertEquals. The button checks come only after the wait has passed. The speak and share assertions run right after performClick, exactly as the existing speak and share checks do. That matches what the existing tests rely on about those buttons acting at once.

One edge worth pinning is the count of started intents. Reading the next intent twice and then asserting null on a third read makes "one copy, one start" an explicit rule. Without it, a service that fired on both the clipboard change and some other event could slip through. I keep the "copy service" key checks on both intents. Without them, the second screen could have come from some other launcher.

Finally, the header comment at the top lists what the file covers. It needs to mention repeated copies, turning copy translation back off, and speak and share following a later translation, so it stays accurate. No import changes are needed. Every class the new cases use is already imported, and the helpers only call methods the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests translation end to end against a local TranslatorServer. It covers ServiceCopy noticing a
  * copied text, TranslateActivity translating it, changing the target language, and the full-size,
- * share, copy, swap and speak buttons. Before each test a server is started with port 0 and
+ * share, copy, swap and speak buttons. It also checks that each new copy opens its own screen with
+ * the new text, that turning copy translation off again stops copies from opening anything, and
+ * that speak and share follow a later translation. Before each test a server is started with port 0 and
  * TranslateActivity.url is set to the port it reports; after each test the server is stopped and
  * the VM name is put back. Answers from the network arrive later, so the expected outputs are
  * waited for instead of being asserted at once.
@@ -73,20 +75,43 @@
         Screens.waitFor(() -> assertEquals(text, view.getText().toString()));
     }
 
+    /**
+     * Opens Home and its setting dialog, and gives back the checkBox that turns copy translation
+     * on and off.
+     */
+    static CheckBox copyTranslateBox() {
+        Home home = Screens.start(Home.class, null);
+        home.findViewById(R.id.setting).performClick();
+        return (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox);
+    }
+
+    /**
+     * ServiceCopy is built by hand, as the system would start it, so it is running before any copy
+     * is made.
+     */
+    static void startCopyService() {
+        Robolectric.buildService(ServiceCopy.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Puts the text on the clipboard and runs the main looper, so a running ServiceCopy has seen
+     * the copy by the time this returns.
+     */
+    static void copy(String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void copiedTextIsDetectedAndTranslated() throws InterruptedException {
-        Home home = Screens.start(Home.class, null);
         // The setting button opens a dialog whose checkBox turns copy translation on. The second
         // test shows that a copy opens nothing while it is off.
-        home.findViewById(R.id.setting).performClick();
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBox)).setChecked(true);
-        // ServiceCopy is built by hand, as the system would start it, so it is running before the
-        // copy is made.
-        Robolectric.buildService(ServiceCopy.class).create().startCommand(0, 1);
+        copyTranslateBox().setChecked(true);
+        startCopyService();
         Application app = RuntimeEnvironment.getApplication();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Good morning, my friend."));
-        ShadowLooper.idleMainLooper();
+        copy("Good morning, my friend.");
 
         // The service starts TranslateActivity through the application, so the intent is read from
         // the application's queue. The key extra marks it as coming from the copy service.
@@ -141,13 +166,46 @@
     }
 
     @Test
+    public void everyCopyOpensItsOwnTranslation() throws InterruptedException {
+        copyTranslateBox().setChecked(true);
+        startCopyService();
+        Application app = RuntimeEnvironment.getApplication();
+        copy("Good morning, my friend.");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        copy("hello cat");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        // Each copy is one start, so no third intent is waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("copy service", first.getStringExtra("key"));
+        assertEquals("copy service", second.getStringExtra("key"));
+
+        // The second screen gets the second text, not the first one again.
+        TranslateActivity translate = Screens.start(TranslateActivity.class, second);
+        EditText input = translate.findViewById(R.id.editText);
+        TextView output = translate.findViewById(R.id.editText2);
+        assertEquals("hello cat", input.getText().toString());
+        waitFor(output, "hello cat");
+        ((Spinner) translate.findViewById(R.id.spinner)).setSelection(4);
+        waitFor(output, "مرحبا قطة");
+    }
+
+    @Test
     public void copiesAreLeftAloneWhileCopyTranslateIsOff() {
         // In a fresh test copy translation is off, so the copy starts nothing.
-        Robolectric.buildService(ServiceCopy.class).create().startCommand(0, 1);
-        Application app = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "hello"));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        startCopyService();
+        copy("hello");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningCopyTranslateOffAgainLeavesCopiesAlone() {
+        // The same checkBox is turned on and then off, so the stored setting has to go back.
+        CheckBox box = copyTranslateBox();
+        box.setChecked(true);
+        box.setChecked(false);
+        startCopyService();
+        copy("hello");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -167,4 +225,26 @@
         assertNull(Screens.opened(translate, Home.class));
         assertTrue(translate.isFinishing());
     }
+
+    @Test
+    public void speakAndShareFollowTheLatestTranslation() throws InterruptedException {
+        TranslateActivity translate = Screens.start(TranslateActivity.class, null);
+        EditText input = translate.findViewById(R.id.editText);
+        TextView output = translate.findViewById(R.id.editText2);
+        ((Spinner) translate.findViewById(R.id.spinner)).setSelection(4);
+        input.setText("hello cat");
+        waitFor(output, "مرحبا قطة");
+        translate.findViewById(R.id.imageButton2).performClick();
+        assertEquals("مرحبا قطة", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+        // A second edit replaces the first answer, and both buttons pick up the new output.
+        input.setText("Good morning, my friend.");
+        waitFor(output, "جيد صباح, لي صديق.");
+        translate.findViewById(R.id.imageButton2).performClick();
+        assertEquals("جيد صباح, لي صديق.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        translate.findViewById(R.id.imageButton5).performClick();
+        Intent share = shadowOf(translate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("جيد صباح, لي صديق.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
